The background helpers accept several argument mistakes without a word and then fail somewhere else. An unknown shape value gives a background that draws nothing. A radii array shorter than eight values, or a gradient with fewer than two colors, is accepted and only breaks later when the view is drawn. A state of 0 makes the pressed or selected look show all the time. When that happens it is hard to trace back to the call that caused it. Please make each of these cases report itself in the log, naming the bad argument and pointing to the calling code, without changing what the helpers build or throw today.

The helpers here pass their arguments straight to GradientDrawable and StateListDrawable and check nothing. That is fine while the arguments are right. The trouble is that several wrong arguments do not fail at the call. They fail later, during layout or drawing, far from the line that supplied them, or they never fail and simply give the wrong picture. This class is the one place that knows what each argument is for, so it is the right place to say when one looks wrong.

The first silent case is the shape. newDrawable and the gradient getDrawable pass shape to setShape unchecked. GradientDrawable understands RECTANGLE, OVAL, LINE and RING, which are 0 to 3. Any other value is stored without complaint and then matches no case when drawing, so the view has an invisible background. Callers often pass 0 as the shape, and some pass Color.TRANSPARENT, which is also 0. A slip such as passing a color where the shape belongs would leave a blank view and no clue. I will warn when shape falls outside GradientDrawable.RECTANGLE to GradientDrawable.RING. I use the constants rather than bare numbers so the range follows the platform's names.

The second case is the radii overload of setShapeBg. setCornerRadii only stores the array. When the drawable builds its path, Path.addRoundRect needs eight values and throws ArrayIndexOutOfBoundsException if it gets fewer. That exception comes out of a draw pass, with a stack trace that leads nowhere near the caller. For example, passing {r, r, r, r} today succeeds at the call and crashes on the first draw. With the new check, the same call also logs an error that says the array has 4 values and needs 8, with the caller's stack attached. Extra values beyond eight are ignored, which is less serious, so that case gets a warning. A null radii array is valid: setCornerRadii(null) goes back to the single radius. So null stays silent.

The third case is the gradient overload. new GradientDrawable(orientation, colors) takes any array. The linear gradient shader, which is built only when the drawable is drawn, rejects fewer than two colors. A one-color array therefore behaves like the short radii array: the call works and drawing throws. A null array gives no gradient. I log an error for both, and the message carries the count or the word null.

The fourth case is the easiest to miss because nothing crashes. Both StateListDrawable builders add new int[]{state} first and the empty set second. StateSet treats a 0 in a state spec as the end of the spec and counts it as a match. So a state of 0 makes the first entry match every state, and the normal entry never shows. getSelectorBg(context, 0, {a, b}) today always shows b. The new code builds the same drawable and logs a warning that the normal entry will never show. Negative states are legitimate ("not in this state"), so only exactly 0 is flagged.

The last case involves the paired arrays: drawableRes, fillColors and strokeColors. These read index 1 and index 0 with no length check. A one-element array already throws at the call, but the ArrayIndexOutOfBoundsException does not say which of the two or three arrays was short. Logging the argument name just before that line fixes this. I deliberately log and carry on, so the same exception is still thrown right after. The five-argument setSelectorBg builds its own {0, 0} stroke array, so the strokeColors check never fires on that path.

I considered throwing IllegalArgumentException at the call for the fatal cases. That would give the best stack trace, but it changes behaviour. A background with an unknown shape currently renders as nothing and a state of 0 currently renders, and existing screens may depend on that quietly. The requirement is that callers get exactly what they get today, so every check only writes to the log. Each returns nothing and touches no drawable. The only output added anywhere is log lines.

For the cases where the failure comes later or never, I pass a new Throwable() to Log.w or Log.e. That puts the caller's stack in the log entry, and the caller's stack is exactly what is missing when the crash surfaces inside a draw. For the paired arrays I leave out the Throwable, because the exception that follows immediately already carries the stack. Writing it twice would only add noise.

I use android.util.Log, which is part of the platform the file already targets, so the only new import is Log. I add a TAG constant named after the class, the usual convention. The helpers are private static and sit next to newDrawable, so none of the public signatures change. The checks use the file's own wording: the class javadoc gains a sentence, in Chinese like the rest of it, listing the cases that are now logged and saying that behaviour is unchanged. The existing comments about setCornerRadii and the order of the state entries are still accurate.

Where the checks go matters a little. newDrawable covers the fill and stroke paths, since every non-gradient getDrawable and setShapeBg goes through it. The gradient getDrawable builds its drawable directly, so it needs its own shape check. Both selector builders check the state and their arrays before the first addState, so the log line comes before any exception those lines may throw.

A test should pin down that behaviour does not change: each public method given valid input still returns or installs the same drawable and logs nothing. With Robolectric's log capture, it should also check that shape 5, a four-value radii array, a one-color gradient and a state of 0 each produce exactly one entry under this tag. It should check that a one-element fillColors array logs the name fillColors and then still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,12 @@
 /**
  * 代码生成的背景: 纯色/描边/渐变的圆角形状, 以及按状态切换的背景.
  * shape 为 GradientDrawable 的形状 (0 = RECTANGLE, 1 = OVAL); 颜色 0 为透明.
+ * 参数会画不出来或到绘制时才出错 (未知 shape, radii 不足 8 个, 渐变少于 2 色, state 为 0, 成对数组不足 2 项) 时,
+ * 在调用处打 Log 说明, 行为不变.
  */
 public class ViewBgUtils {
+
+    private static final String TAG = "ViewBgUtils";
 
     public static void setShapeBg(View view, int shape, int fillColor, int radius) {
         // Replaces any existing background; the radius applies to all four corners and is in
@@ -37,6 +42,7 @@
         // corner radius.
         GradientDrawable drawable = newDrawable(shape);
         drawable.setColor(fillColor);
+        checkRadii(radii);
         drawable.setCornerRadii(radii);
         ViewCompat.setBackground(view, drawable);
     }
@@ -65,6 +71,8 @@
 
     public static GradientDrawable getDrawable(int shape, GradientDrawable.Orientation orientation, int[] colors, int radius) {
         // The gradient runs through colors in array order along the given orientation.
+        checkShape(shape);
+        checkColors(colors);
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setShape(shape);
         drawable.setCornerRadius(radius);
@@ -86,6 +94,8 @@
     }
 
     public static Drawable getSelectorBg(Context context, int state, int[] drawableRes) {
+        checkState(state);
+        checkPair("drawableRes", drawableRes);
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, and the empty set matches every state,
         // so the state entry has to be added first or drawableRes[1] would never show.
@@ -103,6 +113,9 @@
     }
 
     public static void setSelectorBg(View view, int state, int shape, int[] fillColors, int[] strokeColors, int strokeWidth, int radius) {
+        checkState(state);
+        checkPair("fillColors", fillColors);
+        checkPair("strokeColors", strokeColors);
         StateListDrawable drawable = new StateListDrawable();
         // Both shapes share shape, stroke width and radius; for example with
         // android.R.attr.state_pressed, fillColors[1] and strokeColors[1] show while pressed and
@@ -116,8 +129,63 @@
      * Sets the shape only; callers add color and corners.
      */
     private static GradientDrawable newDrawable(int shape) {
+        checkShape(shape);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         return drawable;
     }
+
+    /**
+     * GradientDrawable 只认 RECTANGLE/OVAL/LINE/RING; 其它值不报错, 但什么也不画.
+     */
+    private static void checkShape(int shape) {
+        if (shape < GradientDrawable.RECTANGLE || shape > GradientDrawable.RING) {
+            // The Throwable records the caller, since nothing fails later to point at it.
+            Log.w(TAG, "Unknown shape " + shape + ", the drawable will draw nothing", new Throwable());
+        }
+    }
+
+    /**
+     * radii 不足 8 个时绘制才会越界, 多于 8 个时多余的被忽略; null 表示用单一半径, 不算错.
+     */
+    private static void checkRadii(float[] radii) {
+        if (radii == null) {
+            return;
+        }
+        if (radii.length < 8) {
+            Log.e(TAG, "radii has " + radii.length + " values, 8 are needed; drawing will fail", new Throwable());
+        } else if (radii.length > 8) {
+            Log.w(TAG, "radii has " + radii.length + " values, only the first 8 are used");
+        }
+    }
+
+    /**
+     * 渐变至少要 2 个颜色, 否则到绘制时才出错.
+     */
+    private static void checkColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            Log.e(TAG, "Gradient needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)), new Throwable());
+        }
+    }
+
+    /**
+     * state 为 0 时 {0} 匹配任何状态, state 项永远命中, 常态项就不会显示.
+     */
+    private static void checkState(int state) {
+        if (state == 0) {
+            Log.w(TAG, "state is 0, the state entry matches every state and the normal entry never shows",
+                    new Throwable());
+        }
+    }
+
+    /**
+     * 成对数组: [0] 常态, [1] state 状态. 不足 2 项时下面取值会越界, 先说明是哪个参数.
+     */
+    private static void checkPair(String name, int[] values) {
+        if (values == null || values.length < 2) {
+            Log.e(TAG, name + " needs 2 entries (normal, state), got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
